Rotating the device while picking signatures to delete throws the work away. The screen handles configuration changes itself by rebuilding the grid. Today that rebuild clears every selected item, closes the delete action bar and returns the screen to normal mode. The user has to long-press and select everything again. A rotation should keep a multi-select that is in progress: the same signatures should still be selected and the delete bar should be open with the right count. When nothing was being selected, a rotation should behave exactly as it does now.

This screen handles configuration changes itself. onConfigurationChanged re-applies the insets and calls adapter.deselect() on the current adapter. If actionModeHandle is set it calls resetActionMode, and then it runs updateEmptyState and setupRecyclerView. setupRecyclerView creates a new FastItemAdapter and a new SelectExtension every time, so any selection state left on the old adapter is gone. resetActionMode puts actionMode back to NORMAL_MODE and finishes the action bar. The result is that a user halfway through a multi-select, for example with three signatures ticked for deletion, ends up after a rotation with no ticks, no delete bar and normal click behaviour.

The rebuild on rotation is there for a reason. The comment in setupRecyclerView says the span count is computed from the current activity, so rebuilding after a rotation picks up the new width. I don't want to stop rebuilding. I want the selection to come through the rebuild.

To carry the selection across, I have to read it before anything clears it. In onConfigurationChanged that means before adapter.deselect(). A new captureSelection method returns the selected positions as a list of integers. It reads them from selectionExtension.getSelections(), which is the positions-based counterpart of the getSelectedItems() call the file already makes. It only returns positions when actionMode is MULTI_SELECT_MODE and selectionExtension exists. In every other case it returns an empty list, and that empty list is what keeps the normal-mode path unchanged. Because the extension is held as a raw SelectExtension, the set it returns is raw too. I copy it element by element with a cast to Integer, so I don't have to put a generic type on the field.

After setupRecyclerView has built the new adapter, restoreSelection takes that list. It returns at once if the list is empty or hideSignatureButton is true. The hideSignatureButton check is mostly defensive: onLongClick never enters multi-select in that case, and setupRecyclerView switches selection off. Otherwise it selects each captured position on the new selectionExtension. It then sets actionMode to MULTI_SELECT_MODE and reopens the bar through deleteActionBar.refreshActionMode(this), just as onLongClick does. When a handle comes back, it sets the title and clears the subtitle the same way.

I chose positions over item identity for a reason. The list comes from previewHelper.loadSignatures(hideSignatureButton) both before and after, and a rotation does not touch the signature folder. So the same position should point at the same signature. Matching by identifier would depend on what SignatureItem reports as its identifier, and I would still have to check that. Positions need nothing beyond what the adapter already exposes.

I still guard each position against adapter.getItemCount() of the rebuilt list. If the list somehow came back shorter, a position past the end is skipped rather than passed to select. If none of the captured positions survive, restoreSelection returns before switching modes. The screen then stays in the NORMAL_MODE that resetActionMode set, and no empty delete bar appears.

The order of the action bar steps matters. refreshActionMode is called only after the positions are selected. The controller probably opens a bar only when something is selected, in the way the FastAdapter action mode helper does. Calling it first would likely return null and leave the mode without a bar. In the loop I declare the variable as an int so that the call resolves to the select(int) overload without doubt.

The title text "selected_count label, space, count" is now built in three places: onLongClick, the multi-select branch of onClick, and the new restore path. So I move it into a small selectionTitle method and have all three call it. The text is unchanged: getString(R.string.selected_count) plus a space plus selectionExtension.getSelectedItems().size(). DeleteItemActionBarCallBack builds its own title the same way and stays untouched. The comment in onLongClick moves to the new method, and the one left in onLongClick is adjusted so it stays true.

I deliberately don't restore the selection in onMessageEvent. That path runs after the signature files have changed, for example after a delete or a new save, so old positions may point at different signatures. Dropping the selection there, as happens today, is the safer behaviour. The class comment already says that a refresh replaces the whole list and its selection. I add a sentence saying that a configuration change keeps a multi-select in progress, so the two paths aren't confused.

The rest of onConfigurationChanged keeps its order. Capturing happens before deselect, deselect and resetActionMode still run, and updateEmptyState and setupRecyclerView still run in that order. resetActionMode finishing the old bar and setting NORMAL_MODE is harmless here, because restoreSelection sets the mode and bar again right after the rebuild. Nothing in the uses changes. ActionDispatcher, BackPressHandler, ActionItemHandler and DeleteItemActionBarCallBack still read actionMode, actionModeHandle, selectionExtension and call resetActionMode, setupRecyclerView and updateEmptyState with the same meaning. After a restore, actionModeHandle holds the new bar, so a back press still finds it and resets it.

Take an example with three signatures. A long press on position 0 enters multi-select, and a click on position 2 adds a second item, so the title reads the label followed by "2". Under the present lines, a rotation deselects, resets and rebuilds, leaving zero selected items, actionMode NORMAL_MODE and no bar. Under the new lines, captureSelection returns 0 and 2. The rebuilt adapter has three items, so both are selected, actionMode becomes MULTI_SELECT_MODE and the reopened bar's title again reads the label followed by "2". A following click still only updates the count, and the delete confirmation still applies to those two signatures.

Now suppose the user is not selecting anything. captureSelection returns an empty list and restoreSelection returns immediately, so the screen ends in NORMAL_MODE with no bar, exactly as now. In the unlikely case where the captured list is 5 but the new list has only three items, 5 fails the position < itemCount check. Nothing is selected and the mode stays normal.

A test should rotate during a multi-select and check that the selected positions, the MULTI_SELECT_MODE value and the count in the bar title match what they were before. A second test should rotate without any selection and check that the mode is normal with no bar. A third should post a RefreshSignatureList event during a multi-select and check that the selection is still cleared there.

The change needs java.util.ArrayList for the captured list. List is already imported. No other new dependency is involved.

@@ -3,7 +3,9 @@
  * SignatureFileLoader supplies the items. updateEmptyState swaps between the empty view and the
  * list, and setupRecyclerView builds a fresh adapter, so a refresh replaces the whole list and its
  * selection. A long click moves actionMode from NORMAL_MODE to MULTI_SELECT_MODE and opens a
- * delete action bar. In that mode onClick only updates the count, and onDeleteItems asks for
+ * delete action bar. A configuration change also rebuilds the grid, but a multi-select in
+ * progress survives it: the same positions are selected again and the delete bar reopens with
+ * the current count. In that mode onClick only updates the count, and onDeleteItems asks for
  * confirmation. When the HIDE_SIGNATURE_BUTTON_VIEW extra is true, the add button is hidden and
  * selection is turned off. A sticky RefreshSignatureList event rebuilds the list, and EventBus
  * registration lasts from onStart to onStop. A camera image passed in the SIGNATURE_SELECTION
@@ -44,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionItemHandler;
@@ -127,6 +130,60 @@
         }
     }
 
+    /**
+     * The title of the delete action bar: the selected_count label, a space, and the number of
+     * selected items, for example the label followed by "1" after the first long press selects
+     * one item.
+     */
+    public final String selectionTitle() {
+        return getString(R.string.selected_count) + " " + selectionExtension.getSelectedItems().size();
+    }
+
+    /**
+     * Returns the positions selected while a multi-select is in progress. Outside
+     * MULTI_SELECT_MODE, or before the grid exists, the list is empty.
+     */
+    public final List<Integer> captureSelection() {
+        List<Integer> positions = new ArrayList<>();
+        if (actionMode != IMAGE_ACTION_MODE.MULTI_SELECT_MODE || selectionExtension == null) {
+            return positions;
+        }
+        for (Object position : selectionExtension.getSelections()) {
+            positions.add((Integer) position);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects the given positions in the adapter built by setupRecyclerView and reopens the
+     * delete action bar, so a multi-select survives a rebuild of the grid. Positions past the end
+     * of the new list are skipped, and when none is left the screen stays in normal mode.
+     */
+    public final void restoreSelection(List<Integer> positions) {
+        // Selection is off when the add button is hidden, so there is nothing to bring back.
+        if (positions.isEmpty() || hideSignatureButton) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        boolean anySelected = false;
+        for (int position : positions) {
+            if (position >= 0 && position < itemCount) {
+                selectionExtension.select(position);
+                anySelected = true;
+            }
+        }
+        if (!anySelected) {
+            return;
+        }
+        // The bar is refreshed only after the items are selected, so it opens with a count.
+        actionMode = IMAGE_ACTION_MODE.MULTI_SELECT_MODE;
+        actionModeHandle = deleteActionBar.refreshActionMode(this);
+        if (actionModeHandle != null) {
+            actionModeHandle.setTitle(selectionTitle());
+            actionModeHandle.setSubtitle("");
+        }
+    }
+
     public final void updateEmptyState() {
         // Loads the list only to count it. setupRecyclerView loads it again for the adapter.
         List signatures = previewHelper.loadSignatures(hideSignatureButton); // Get signatures
@@ -214,11 +271,8 @@
             selectionExtension.withSelectable(true);
             actionModeHandle = deleteActionBar.refreshActionMode(this);
             if (actionModeHandle != null) {
-                // The title is the selected_count label, a space, and the number of selected
-                // items, for example the label followed by "1" after the first long press selects
-                // one item.
-                String selectionCount = getString(R.string.selected_count) + " " + selectionExtension.getSelectedItems().size();
-                actionModeHandle.setTitle(selectionCount);
+                // The title shows the count of selected items, see selectionTitle.
+                actionModeHandle.setTitle(selectionTitle());
                 actionModeHandle.setSubtitle("");
             }
         }
@@ -230,6 +284,9 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         applyInsets();
+        // A selection in progress is read before the old adapter is cleared, so the rebuilt grid
+        // can reopen it with the same items selected.
+        List<Integer> keptSelection = captureSelection();
         if (adapter != null) {
             adapter.deselect();
         }
@@ -238,6 +295,7 @@
         }
         updateEmptyState();
         setupRecyclerView();
+        restoreSelection(keptSelection);
     }
 
     @Override
@@ -371,8 +429,7 @@
         // preview.
         if (actionMode == IMAGE_ACTION_MODE.MULTI_SELECT_MODE) {
             if (deleteActionBar.actionMode != null) {
-                String selectionCount = getString(R.string.selected_count) + " " + selectionExtension.getSelectedItems().size();
-                deleteActionBar.actionMode.setTitle(selectionCount);
+                deleteActionBar.actionMode.setTitle(selectionTitle());
                 deleteActionBar.actionMode.invalidate();
                 // leave selection mode once nothing is selected
                 if (selectionExtension.getSelectedItems().size() == 0 && actionModeHandle != null) {
